The custom IM card lists its details as key and value rows, but a user has no way to get a value out of the card. If a row holds a long number, it has to be retyped by hand. Let the user copy a row's value by holding a finger on that row, and confirm the copy on Android versions that do not do so themselves. A tap on a row must still open the detail page exactly as a tap elsewhere on the card does. Rows with no value should offer nothing to copy and should behave as they do today.

The card draws one `Row` per entry of `mValue?.content`, with the key in one `Text` and the value in another. Neither the row nor its texts carry a gesture. The only pointer handling in these lines is `clickableNoRipper` on the outer `Column`, and it does one thing: it launches `RedPacketDetailActivity` when `mValue?.attr?.flowerId` is not null. The values can therefore be read but not taken anywhere else, which is awkward when a row holds something like an order number.

I want a long press on a row to copy that row's value. The gesture belongs on the row and not on the whole card, because a card can hold several values and a press on the card would not say which one is meant. I attach it to the full row instead of only the value text, so that a short value does not leave a tiny target. The row already uses `fillMaxWidth`, and if the gesture modifier comes before that call and before the padding, the whole strip responds.

Another option is to wrap the rows in a `SelectionContainer`. That brings selection handles and a toolbar into a chat bubble, and it makes the user select text before copying it. A long press that copies exactly one value is quicker, and it fits a layout where each value already stands in its own row. Compose's `combinedClickable` gives me both gestures in one modifier.

The main trap is the tap. Once a row has its own click handling, it consumes the press, and the outer `Column` no longer receives it. If I added only a long press, tapping a row would stop opening the detail page. So I move the present launch code into a local lambda, `openDetail`, which the `Column` calls and every copyable row passes as its `onClick`. The lambda still reads `mValue` at the moment of the tap and still computes the third launch argument by comparing `type` with `CustomUserFlowerExpireNoticeResult.BUSINESS_ID`.

Take an entry whose `k` is "Order No" and whose `v` is "2024051800017", on a card with a `flowerId`. Today a hold on that row copies nothing; when the finger lifts, the outer click handler probably treats it as an ordinary click and opens the detail page. With the new behaviour the hold puts "2024051800017" on the clipboard under the label "Order No", and the detail page does not open. A short tap on the same row launches the same activity with the same arguments as before.

Now take an entry whose `v` is null or an empty string. The value is drawn as blank today, and copying it would replace whatever the user has on the clipboard with nothing. For such a row I use a plain `Modifier`, so the row has no gesture of its own and its touches reach the `Column` as they do now. A null `k` is harmless: the label becomes an empty string, in line with the way the key text already falls back to blank. A value made only of spaces still counts as a value, because the check is `isNullOrEmpty`, the same test the card uses for its `money` and `footer` fields.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. On older versions nothing appears, so `copyValue` shows a short toast below `Build.VERSION_CODES.TIRAMISU`. I make the toast text the copied value itself. That tells the user what was copied, and it needs no new wording or translation.

Two details of `combinedClickable` matter here. By default it draws the ambient indication, while the card deliberately uses `clickableNoRipper`, so I pass `indication = null` together with a remembered `MutableInteractionSource`. Some versions of the foundation library also mark the function as experimental. An `@OptIn` on `getItemView` satisfies those versions and does no harm on the ones where the function is stable.

`ImManager` pairs the "IM:Card" key with this class object, so the class is probably instantiated from there, and I leave its constructor and the signature of `getItemView` alone. `copyValue` is private, and neither the decoded payload nor the conversation preview is affected. One thing still has to be checked: if the chat list attaches its own long-press menu around each message, a hold on a row with a value will now copy instead of opening that menu. The rest of the card would still reach it.

A Compose UI test should decode a card with a `flowerId` and two rows, one with a value and one without. Holding the first row should leave exactly its value on the clipboard and launch nothing. Tapping it should launch the detail page once, with the same arguments as a tap on the title. Holding the row without a value should leave an earlier clipboard entry untouched. A further case without a `flowerId` should confirm that a tap does nothing while a hold still copies, since copying does not depend on there being a page to open.

@@ -4,12 +4,21 @@
  * `conversationDigest` and the composable from `getItemView` read. The payload is the result of
  * `decryptCustomData`, or the raw bytes read as UTF-8 when that is null. Gson then parses it as a
  * `CustomResponse` wrapper and keeps only its `data`. Tapping the card opens
- * `RedPacketDetailActivity`, but only when the card carries a `flowerId`.
+ * `RedPacketDetailActivity`, but only when the card carries a `flowerId`. Long-pressing a
+ * `content` row copies its value.
  */
 package com.talvono.cp.im.custom.imcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,27 +98,42 @@
     }
 
     /**
+     * Puts one row's value on the clipboard, labelled with the row's key. Android 13 and later
+     * confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The lambda reads `mValue` each time it composes. Because `mValue` is a plain field and not
      * Compose state, a later `decode` only shows after something else triggers recomposition.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun getItemView(chatBg: String?): @Composable (() -> Unit) {
         return {
             val context = LocalContext.current
+            // Shared by the card and its copyable rows. Without a `flowerId` the tap does nothing.
+            // The third argument is false only when the card's `type` equals the flower-expire
+            // notice id.
+            val openDetail: () -> Unit = {
+                mValue?.attr?.flowerId?.let {
+                    RedPacketDetailActivity.launch(
+                        context,
+                        it.toString(),
+                        mValue?.type != CustomUserFlowerExpireNoticeResult.BUSINESS_ID,
+                    )
+                }
+            }
             // `padding` comes before `background`, so the white rounded area is inset 20dp from
             // each side of the item rather than filling it.
             Column(
                 modifier = Modifier
-                    .clickableNoRipper {
-                        // Without a `flowerId` the tap does nothing. The third argument is false
-                        // only when the card's `type` equals the flower-expire notice id.
-                        mValue?.attr?.flowerId?.let {
-                            RedPacketDetailActivity.launch(
-                                context,
-                                it.toString(),
-                                mValue?.type != CustomUserFlowerExpireNoticeResult.BUSINESS_ID,
-                            )
-                        }
-                    }
+                    .clickableNoRipper { openDetail() }
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                     .background(Color.White, RoundedCornerShape(10.dp)),
@@ -204,8 +229,20 @@
                 // One row per `content` entry, in list order. The fixed 86dp key column keeps the
                 // values lined up, and a null key or value shows as blank.
                 mValue?.content?.forEach {
-                    Row(
-                        modifier = Modifier
+                    // A long press copies the value. The row then consumes taps as well, so it has
+                    // to open the detail page itself. A row without a value leaves both to the card.
+                    val copyModifier = if (it.v.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onLongClick = { copyValue(context, it.k ?: "", it.v ?: "") },
+                            onClick = openDetail
+                        )
+                    }
+                    Row(
+                        modifier = copyModifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
